In CollectionsListModel, the parcel encoding of a nullable Boolean is spelled out by hand for each of the five Boolean properties, once when writing and once when reading. The write side alone repeats the same null check and flag branch five times, so the rule is buried in boilerplate and the two halves, which must always agree, are easy to let drift apart. We want that rule stated once for each direction, so it can be checked at a glance. The ints in the parcel, their order, the constructor and CREATOR must all stay as they are.

Five properties here are nullable Booleans: isInFront, enabled, isSafe, isNewCollection and isNewResourcesIntoThisCollection. Each goes into the parcel through its own if/else. A null writes the int 0; anything else writes 1 and then 1 or 0 for the value. The five branches differ only in the property they mention, yet four of them stand back to back and fill twenty-four lines with one idea.

The read side repeats the matching expression five times: read an int, give null if it is 0, otherwise read a second int and compare it with 0. That is compact, but it is still the other half of a contract that is never stated in one place. The only explanation of how true and false are written is a comment inside the isInFront branch, and someone looking at the enabled or isSafe branch gets no pointer to it.

The weakness is maintenance, not a wrong result. Parcel data has no field names, so a branch that writes one int too many or too few shifts everything read after it. With five copies, a slip in a single one, such as testing one property and writing another, looks much like its neighbours and is hard to spot in review. Stating the rule once for each direction leaves only the property name at each use, and that is the part worth checking.

I want two small private functions, writeNullableBoolean and readNullableBoolean, as extensions on Parcel. As extensions they read like the writeString and readString calls beside them, so writeToParcel becomes a plainer list of fields in order. Inside the companion object they are reachable both from writeToParcel in the class body and from the Creator, which is itself a property of that companion. Keeping them private there also means they add nothing to the rest of the package and cannot collide with a helper of the same name elsewhere.

Another route is to lean on something Parcel already has, such as writeValue with a nullable Boolean. I reject it because it would put a different sequence into the parcel, and it hides the layout that the existing comment takes care to explain. Folding the three states into one int would also be shorter, but it changes the format for no gain. A generic helper that writes a presence flag and then runs a lambda could serve the category block too, but that block has a different body, and a lambda would make the simplest case harder to read. The Booleans are the largest group where every copy is truly identical, so I stop there.

Take isInFront = false. Today the null test fails, so the branch writes 1 and then 0; on reading, the first int is 1, so a second int is read, 0 != 0 is false, and the property comes back as false. With the helpers, writeNullableBoolean(false) writes 1 and then 0, and readNullableBoolean reads those two ints by the same test and returns false. The outcome and the number of ints consumed are identical.

Take enabled = null next to isSafe = true. The present branches write 0 for the first and 1, 1 for the second. The reader sees 0, gives null without touching another int, then reads 1 and 1 and gives true. The helpers write the same 0, 1, 1 and read it back the same way. The null case matters most, because the reader must not consume a second int there. The conditional in readNullableBoolean makes its second readInt call only in the else branch, so that holds.

Evaluation order deserves a moment of care, since the constructor arguments are read in sequence. Each read expression is replaced by one call in the same argument position, so isInFront is still read just before the category and the other four are still read just before the trailing strings. The result type is still Boolean?, so the constructor sees no difference. VideoPlayerActivity builds this model by passing its values directly, and since the constructor is untouched, that call is unaffected.

The comment about true being written as 1, 1 and false as 1, 0 has to move, because the lines it describes no longer sit in the isInFront branch. It belongs with the writing function, where I also add the null case so that all three encodings are in one spot. The reading function gets a short note that it must consume exactly what the writer produces. The two sit next to each other, so anyone altering one will see the other.

A test should write a model to a parcel, rewind it and create a model from CREATOR, with the five Booleans set to a mix of null, true and false, and a distinct value in sliderPicture, the string read right after them. Checking that string matters, because it is the first thing to go wrong if the last Boolean consumes the wrong number of ints. It would also help to read the raw ints around isInFront for each of the three states, so that the layout itself is pinned down and not only the round trip.

@@ -101,14 +101,7 @@
         out.writeString(trailer)
         out.writeString(picture)
         out.writeString(background)
-        if (isInFront == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean becomes an int after its presence flag, so true is written as 1, 1 and
-            // false as 1, 0, and the reader turns any nonzero value back into true.
-            out.writeInt(if (isInFront) 1 else 0)
-        }
+        out.writeNullableBoolean(isInFront)
         if (category == null) {
             out.writeInt(0)
         } else {
@@ -155,30 +148,10 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled) 1 else 0)
-        }
-        if (isSafe == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSafe) 1 else 0)
-        }
-        if (isNewCollection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewCollection) 1 else 0)
-        }
-        if (isNewResourcesIntoThisCollection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewResourcesIntoThisCollection) 1 else 0)
-        }
+        out.writeNullableBoolean(enabled)
+        out.writeNullableBoolean(isSafe)
+        out.writeNullableBoolean(isNewCollection)
+        out.writeNullableBoolean(isNewResourcesIntoThisCollection)
         // These strings need no presence flag because Parcel.writeString records null by itself.
         out.writeString(sliderPicture)
         out.writeString(keywords)
@@ -194,6 +167,23 @@
     }
 
     companion object {
+        // A Boolean becomes an int after its presence flag, so true is written as 1, 1 and false
+        // as 1, 0, while null is written as the single int 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Consumes exactly what writeNullableBoolean produces, and turns any nonzero value back
+        // into true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionsListModel> = object : Parcelable.Creator<CollectionsListModel> {
             // Kotlin evaluates the constructor arguments left to right, so each read lines up with
@@ -208,7 +198,7 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    (if (`in`.readInt() == 0) null else `in`.readInt() != 0),
+                    `in`.readNullableBoolean(),
                     (if (`in`.readInt() == 0) null else Category.CREATOR.createFromParcel(`in`)),
                     (if (`in`.readInt() == 0) null else {
                         // list items are written without per-item presence flags
@@ -238,10 +228,10 @@
                         }
                         list
                     }),
-                    (if (`in`.readInt() == 0) null else `in`.readInt() != 0),
-                    (if (`in`.readInt() == 0) null else `in`.readInt() != 0),
-                    (if (`in`.readInt() == 0) null else `in`.readInt() != 0),
-                    (if (`in`.readInt() == 0) null else `in`.readInt() != 0),
+                    `in`.readNullableBoolean(),
+                    `in`.readNullableBoolean(),
+                    `in`.readNullableBoolean(),
+                    `in`.readNullableBoolean(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
